The adapter's boolean constructor takes a "show video" flag, but the flag does nothing. It is stored only after initialization, and nothing ever reads it, so video posts appear even when a screen asks for them to be hidden.

When the flag is false, the adapter should show only picture/text posts. It should also be possible to switch the flag on an existing adapter and to re-apply it after the post list changes.

Screens built with the type constructor must behave exactly as they do today. In the hidden-video mode, changes to the caller's list show up only once the filter is re-applied.

Today the adapter has two constructors. Both call super(data), keep the same list in the list field, set context and then call finishInitialize. The type constructor also sets type. The boolean constructor assigns showshipin only after finishInitialize has run, and no method of the class reads showshipin at all. getViewType sends every post whose getType() is not 1 to CLUB_VIDEO. getItemCount returns list.size(). The result is that passing false changes nothing: video posts are still counted and rendered.

The cause is simple: the flag was declared and given a comment saying it controls whether video is shown, but its effect was never written. The order problem is a smaller symptom. Even if the flag were read somewhere during initialization, the boolean constructor would still be too late to affect it.

Hiding rows in a position-based adapter can be done in two ways. I can give video posts a hidden view type with an empty row, or I can give the base adapter a list that does not contain them. The first needs a new provider and a layout that does not exist, and it would leave invisible positions behind. The second fits the base adapter's model, where what it holds in its data is what it shows. So when showshipin is false, the adapter is constructed with a filtered copy.

The list field stays the caller's full list, so the filter can be applied again later. The copy is needed because filtering the caller's list in place would silently delete posts it may still use, for example when it appends the next page.

To get the ordering right in one place, both public constructors delegate to a private four-argument constructor. The type constructor passes true for the flag. The boolean constructor passes 0 for type, which is what its providers receive today. The private constructor calls super with either the data itself or the filtered copy, sets list, context, type and showshipin, and only then calls finishInitialize. The copy is built by a static helper, because super's argument cannot touch instance state. That helper and getViewType share one static predicate, so "video" means exactly what it means for view types: anything whose getType() is not 1.

getItemCount has to count what is actually shown, so it returns getData().size() instead of list.size(). For the type constructor the base adapter's data is the very list that was passed in, so the count is unchanged for the existing fragment, which builds the adapter with getActivity(), its list and a type. The change also means a later setNewData by a caller is reflected in the count, where list.size() would keep reporting the old list. If null is passed, the base adapter probably substitutes an empty list, so the count no longer depends on list being non-null.

The flag also needs to be usable after construction. A setter stores the new value and re-applies the filter. A separate refresh method calls setNewData with either list or a filtered copy of it. In the filtered mode, a caller that appends to its own list must call that refresh method, because the adapter holds a copy; the task states this plainly. Writing the public field directly still compiles but does not re-filter, and I keep the field public so existing code that reads it keeps working. setNewData also notifies the view and probably resets load-more state, which is acceptable for an explicit toggle.

Two examples make the difference concrete. Take three posts with types 1, 2 and 1, given to the boolean constructor with false. Today getItemCount is 3 and the rows are picture/text, video, picture/text. With the change the adapter holds a two-element copy, getItemCount is 2, and both rows use CLUB_TUWEN. Give the same list to the type constructor with type 3: today and afterwards the count is 3, the rows are the same, and the providers receive 3. Calling the setter with false on that adapter then drops the middle post. Calling it with true restores all three, because list still holds them.

Edge cases are few. A null list filters to an empty copy, and refreshing with a null list hands null to setNewData, which probably also becomes an empty list. A post with an unknown type, such as 0, counts as video and is hidden, in line with getViewType sending it to CLUB_VIDEO. The providers still receive type when they are built, so the comment in registerItemProvider stays true. The header comment needs rewriting, because it says showshipin is assigned only after initialization and does not mention the filtered copy. The only new import is ArrayList.

A test should check three things. The type constructor yields the same count and view types as the passed list. The boolean constructor with false counts only type-1 posts and never produces CLUB_VIDEO. Toggling the flag on and off restores the full list in its original order.

@@ -1,9 +1,11 @@
 /*
  * Shows community posts as a list with more than one row type. getViewType maps each post to a
  * view type, and the providers added in registerItemProvider render the matching rows. Both
- * constructors store context and the list before finishInitialize, because that step runs
- * registerItemProvider, which builds the providers from context and type. The boolean constructor
- * never sets type, so its providers get 0, and showshipin is assigned only after initialization.
+ * public constructors go through one path that stores context, type and showshipin before
+ * finishInitialize, because that step runs registerItemProvider, which builds the providers from
+ * context and type. The boolean constructor never sets type, so its providers get 0. When
+ * showshipin is false the adapter shows a copy of the list without video posts; list keeps the
+ * full posts so the filter can be applied again.
  */
 package com.hr.laonianshejiao.ui.adapter.shequ;
 
@@ -18,6 +20,7 @@
 import com.hr.laonianshejiao.ui.adapter.shequ.provider.ClubTuWenProvider;
 import com.hr.laonianshejiao.ui.adapter.shequ.provider.ClubVideoProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubTSAdapter extends MultipleItemRvAdapter<SheQuDongTaiListEntity.DataBean2, BaseViewHolder> {
@@ -35,23 +38,24 @@
     int type=0;
 
     public ClubTSAdapter(Context context, @Nullable List<SheQuDongTaiListEntity.DataBean2> data, int type) {
-        super(data);
+        this(context, data, type, true);
+    }
+    public ClubTSAdapter(Context context,@Nullable List<SheQuDongTaiListEntity.DataBean2> data,boolean showshipin) {
+        this(context, data, 0, showshipin);
+    }
+
+    private ClubTSAdapter(Context context, @Nullable List<SheQuDongTaiListEntity.DataBean2> data, int type, boolean showshipin) {
+        super(showshipin ? data : withoutVideo(data));
         this.list=data;
         this.context=context;
         this.type=type;
+        this.showshipin=showshipin;
         finishInitialize();//结束初始化
-    }
-    public ClubTSAdapter(Context context,@Nullable List<SheQuDongTaiListEntity.DataBean2> data,boolean showshipin) {
-        super(data);
-        this.list=data;
-        this.context=context;
-        finishInitialize();//结束初始化
-        this.showshipin=showshipin;
     }
 
     @Override
     public int getItemCount() {
-        return  list.size();
+        return  getData().size();
     }
 
     @Override
@@ -64,13 +68,41 @@
 
         // Type 1 picks CLUB_TUWEN (100). Every other value, including 0 or an unknown type, falls
         // to CLUB_VIDEO (200).
-        if(sheQuDongTaiInfo.getType()==1){
+        if(!isVideo(sheQuDongTaiInfo)){
             return CLUB_TUWEN;
             }
         else {
             return CLUB_VIDEO;
         }
 
+    }
+
+    // Same rule as getViewType: only type 1 is 图文, everything else counts as video.
+    private static boolean isVideo(SheQuDongTaiListEntity.DataBean2 info) {
+        return info.getType()!=1;
+    }
+
+    private static List<SheQuDongTaiListEntity.DataBean2> withoutVideo(@Nullable List<SheQuDongTaiListEntity.DataBean2> data) {
+        List<SheQuDongTaiListEntity.DataBean2> shown=new ArrayList<>();
+        if(data==null){
+            return shown;
+        }
+        for(SheQuDongTaiListEntity.DataBean2 info:data){
+            if(!isVideo(info)){
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    public void setShowshipin(boolean showshipin) {
+        this.showshipin=showshipin;
+        refreshFromList();
+    }
+
+    // Call after changing list so the rows follow it again, without video posts when showshipin is false.
+    public void refreshFromList() {
+        setNewData(showshipin ? list : withoutVideo(list));
     }
 
     @Override
